When the palette during gameplay does not look as expected, there is no way to tell why. Several things decide it: the colour layers, the settings that silence some of them, the stage and boss pairs, and the health mix. None of them leaves a trace. A stage palette that is missing or too short quietly leaves the palette untouched every frame. A boss palette that falls back to the stage pair does so without a word.

The palette chooser should report which source won and what was skipped or fell back. It should warn once about unusable stage palettes, without flooding the log every frame.

The dynamizer runs every frame from the manager. It walks its six colour layers from the highest down and takes the first one that is both active and allowed by `layerAllowed`. Layers 1 and 2 are tied to `dynamicColorsBossAttack` and layer 4 to `dynamicColorsDashAiming`. If no layer wins, it falls back to the stage palette. It then mixes the full and empty palettes by lost health and, only when something changed, hands the mixed schema to the colour master with a fade. All of this is silent. When a player or tester sees the wrong colours, nothing says whether a layer was active but switched off by a setting, whether the boss pair was used, or whether the stage pair was used instead.

The silent paths are the worst part. If `stagePalette` is null or shorter than two entries and no layer is active, the method returns before touching anything, and it does so on every frame. The palette simply stays at whatever it last was. With `bossPalette` true but a stage palette of length 2 or 3, the offset stays 0 and the stage pair is shown, again without any sign that the boss pair was missing.

I want three kinds of output. First, a FINE record whenever the state is changed from outside: a layer set or cleared, the stage palette replaced, the boss palette switched. Second, a FINE record whenever a new target is actually handed to the colour master, naming the two palette indices, the mix, the fade and the source that won. Third, a single WARNING when the stage fallback is unusable.

I use `java.util.logging`. The file imports no logging library today, and the standard one needs nothing new in the build. A static `Logger` named after the class lets whoever runs the game raise this one logger to FINE without touching anything else.

The per-frame path needs care. Logging inside the layer loop or on every call would flood the log at the frame rate. The natural place is the branch that already exists to avoid redundant work: the `if (dirty || full != shownFull || ...)` block. It runs only when something visible changes, so the log has exactly the rate of real palette changes. Health changes do trigger it, but only when the mix moves by more than 0.001, which is the same rate at which the colour master gets new targets anyway.

To say which source won, I keep a local `source` string next to `full` and `empty`. It is "layer i" when a layer wins. When the stage palette is used, it is "boss palette", "stage palette", or "stage palette (no boss pair)", the last when `bossPalette` is set but the array has fewer than four entries. To do that I split the existing ternary into a `useBoss` boolean. The offset computed from it is identical to today's expression, so the chosen palettes do not change.

Layers suppressed by settings are the most likely cause of confusion, so the change record also lists every layer that is active but not allowed. I put that scan in a small private helper and call it only inside the change branch and only when FINE is loggable. The ordinary frame pays nothing for it. The helper lists all such layers, including ones below the winner. I think that is right: the question being answered is "what did the settings switch off", not only "what would have won".

For the unusable stage palette, a warning every frame would be unreadable. A `warnedStagePalette` flag makes it fire once. `setStagePalette` resets the flag, so loading a new stage with an equally broken palette warns again. If the manager runs a frame before any stage has been loaded, this may produce one warning for a null palette. The reset on the next `setStagePalette` keeps that harmless, and the warning text states the null case plainly. Behaviour on that path stays the same: the method still returns and leaves the palette alone.

In `setStagePalette` I log the array with `Arrays.toString`, which handles null, so a stage loaded with a null palette prints "null" rather than failing. In `changeToBossPalette` I also log a FINE note when the boss palette is switched on but the current stage palette has no boss pair. That way the fallback shows up at the moment it is requested, not only when the colours next change. In `setColorLayer` and `clearColorLayer` I log the layer, palettes and fade. These calls are rare, so plain string concatenation is fine. I log after the assignments so an out-of-range layer still fails exactly as it does now, with the same exception.

Two examples. Take the stage palette {3, 7, 5, 9}, `bossPalette` true, layer 4 active with palettes 1/2, and dash aiming switched off in the settings. Today the loop skips layer 4, offset becomes 2, palettes 5 and 9 are mixed, and nothing is said. With the change the same palettes are chosen, and at FINE the log reads "Palette 5/9 mixed 0.000 from boss palette (off by settings: layer 4), fade 30.0" on the frame after the boss switch, since `changeToBossPalette` sets `pendingFade` to 30. Now take a stage palette of null with no layer active. Today every frame returns silently. With the change the first frame logs one warning that the stage palette is null and the palette is left unchanged, and later frames stay quiet until a new stage palette is set.

The class comment gets one sentence saying that changes are logged at FINE and unusable stage palettes are warned about once, so the documentation matches. Callers see no difference in signatures, return values or exceptions. `GBManager` keeps constructing the dynamizer, setting the stage palette, switching the boss palette and calling `handleDynamicPalette` exactly as before.

A test should pin down a few things. The chosen full and empty palettes are unchanged for the boss, the stage and the short-array cases. With a captured handler at FINE, a change produces one record naming the winning source, and an unchanged frame produces none. A null or one-element stage palette with no active layer produces exactly one WARNING over many frames, and a second one after `setStagePalette` is called again.

@@ -5,14 +5,20 @@
 import com.aa.gbjam5.dal.palette.GBColorSchema;
 import com.aa.gbjam5.logic.object.Player;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Chooses the palette during gameplay. Each choice is a pair of indexed palettes, one for full
  * and one for empty player health, mixed by the health lost. The stage palette gives the pairs
  * {stage full, stage empty, boss full, boss empty}; colour layers put other pairs on top, and the
  * highest active layer wins. Layers 1-2 (boss attacks) and 4 (dash aiming) follow their settings.
+ * Every palette change and its source is logged at FINE; an unusable stage palette is warned about once.
  */
 public class ColorDynamizer {
 
+    private static final Logger LOG = Logger.getLogger(ColorDynamizer.class.getName());
     private static final int LAYERS = 6;
 
     private final GBManager gbManager;
@@ -26,6 +32,7 @@
     private boolean dirty = true;
     private int shownFull = -1, shownEmpty = -1;
     private float shownMix = -1;
+    private boolean warnedStagePalette;
 
     public ColorDynamizer(GBManager gbManager) {
         this.gbManager = gbManager;
@@ -37,23 +44,31 @@
         layerActive[layer] = true;
         pendingFade = fadeTime;
         dirty = true;
+        LOG.fine("Color layer " + layer + " set to full " + paletteFull + " / empty " + paletteEmpty + ", fade " + fadeTime);
     }
 
     public void clearColorLayer(int layer, float fadeTime) {
         layerActive[layer] = false;
         pendingFade = fadeTime;
         dirty = true;
+        LOG.fine("Color layer " + layer + " cleared, fade " + fadeTime);
     }
 
     public void setStagePalette(Integer[] stagePalette) {
         this.stagePalette = stagePalette;
         dirty = true;
+        warnedStagePalette = false;
+        LOG.fine("Stage palette set to " + Arrays.toString(stagePalette));
     }
 
     public void changeToBossPalette(boolean bossPalette) {
         this.bossPalette = bossPalette;
         pendingFade = 30;
         dirty = true;
+        LOG.fine("Boss palette " + (bossPalette ? "on" : "off"));
+        if (bossPalette && stagePalette != null && stagePalette.length < 4) {
+            LOG.fine("Stage palette " + Arrays.toString(stagePalette) + " has no boss pair, the stage pair stays in use");
+        }
     }
 
     /**
@@ -71,6 +86,20 @@
     }
 
     /**
+     * Lists the layers that are active but switched off by the settings, for the log.
+     */
+    private String describeSkippedLayers(GameSettings settings) {
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < LAYERS; i++) {
+            if (layerActive[i] && !layerAllowed(i, settings)) {
+                skipped.append(skipped.length() == 0 ? " (off by settings: layer " : ", layer ").append(i);
+            }
+        }
+        if (skipped.length() > 0) skipped.append(')');
+        return skipped.toString();
+    }
+
+    /**
      * Runs every frame. With the dynamic palette switched off, the palette is left alone.
      */
     public void handleDynamicPalette(boolean dynamicPalette) {
@@ -79,18 +108,29 @@
         GameSettings settings = GBJamGame.gameSave.gameSettings;
 
         int full = -1, empty = -1;
+        String source = null;
         for (int i = LAYERS - 1; i >= 0; i--) {
             if (layerActive[i] && layerAllowed(i, settings)) {
                 full = layerFull[i];
                 empty = layerEmpty[i];
+                source = "layer " + i;
                 break;
             }
         }
         if (full < 0) {
-            if (stagePalette == null || stagePalette.length < 2) return;
-            int offset = bossPalette && stagePalette.length >= 4 ? 2 : 0;
+            if (stagePalette == null || stagePalette.length < 2) {
+                if (!warnedStagePalette) {
+                    warnedStagePalette = true;
+                    LOG.warning("Stage palette " + Arrays.toString(stagePalette)
+                            + " needs at least 2 entries and no color layer is active; the palette is left unchanged");
+                }
+                return;
+            }
+            boolean useBoss = bossPalette && stagePalette.length >= 4;
+            int offset = useBoss ? 2 : 0;
             full = stagePalette[offset];
             empty = stagePalette[offset + 1];
+            source = useBoss ? "boss palette" : bossPalette ? "stage palette (no boss pair)" : "stage palette";
         }
 
         float mix = 0;
@@ -110,6 +150,10 @@
             shownFull = full;
             shownEmpty = empty;
             shownMix = mix;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Palette %d/%d mixed %.3f from %s%s, fade %.1f",
+                        full, empty, mix, source, describeSkippedLayers(settings), fade));
+            }
             ColorMaster colorMaster = GBJamGame.colorMaster;
             GBColorSchema mixed = GBColorSchema.interpolateSchema(colorMaster.getDynamicPalette(full), colorMaster.getDynamicPalette(empty), mix);
             colorMaster.changeColorSchemaTarget(mixed, fade);
